The style button tab picks the labels to show as already used from saved entries, local configs or the panel's own style list. An empty default config list is currently taken as an answer, so the style list is never consulted and this step marks nothing, while a missing list does reach it. Treat an empty default list the same as a missing one. The rules for the three sources are also tangled in one nested block. Please rework it so each source's rule can be read and checked separately. Saved entries keep priority, and results otherwise stay the same.

The part of showLabels that matters here answers one question: which styles count as used for this tab. It has three possible sources. Saved SuggestData entries win when that list is given, then the default list from suggestStore, then the panel's own styles whose type equals tabName. The order is sensible, but the condition that leads from the second source to the third is not.

Today the step into the last source depends on localConfigs being null. A list that exists but holds nothing passes the localConfigs != null test, the loop over it runs zero times, and the else branch is skipped. So the group_default lookup is never made and the panel's styles are never looked at. The user gets a tab where this step marks nothing, although the panel data itself may say which styles belong to it.

The code already disagrees with itself here. A few lines further down, the group_default list is tested with configs == null || configs.size() == 0, so for that list missing and empty mean the same. I see no reason for the default list to be read more strictly. A store that reads rows will probably return an empty list rather than null when there are none, which would make the last source very hard to reach in practice. I still have to check that in ChatSuggestManager, but the fix is right either way.

Take tabName T, haveData null, labels s1 and s2, and styles (s1, T) and (s2, U), with both the default list and group_default empty. Under the present lines the loop over the empty default list adds nothing and the method moves on, so this step yields no used style. Under the new lines the empty list goes to the else branch, group_default is empty too, and s1 is added because its type is T. s2 has type U and stays out. With a null default list the same data gives s1 today, so the two cases now agree.

I could change just the one condition and stop there. But the reason the gap is easy to miss is the shape of the block: the filter on saved entries, the match on configs and the match on types all sit inside the same nested branches, and the choice between sources is spread over dozens of lines. I want the choice to be visible at a glance, so each rule moves to a private method of its own and showLabels keeps only the decision about which one applies.

The split gives savedStyles, configuredStyles and typedStyles. Each takes the data it needs as arguments and returns a set of styles, without touching the view or the store. The two suggestStore calls stay in showLabels, in the same order, and still only run when haveData is null. The one difference in calls is that group_default is now also asked for when the default list is empty, which is exactly the case being repaired.

Another approach would be to fall through whenever a source produces no match, instead of when it is empty. I reject that. A default list that has configs, none of which names a label of this tab, is a real statement that nothing here is configured, and marking styles by type in that case would change results nobody asked to change. The same goes for saved entries: a non-null but empty haveData keeps its priority, as the comment above that branch says outright.

For saved entries I fold two passes into one. The present code first gathers haveName from entries whose tab type is empty or "buttons" and whose state is 3 or 5, and then keeps the names that are also labels. Checking the label in the same loop gives the same styles. With labels s1 and s2 and entries s1 with no type and state 3, s2 with "buttons" and state 4, and s3 with "buttons" and state 5, both forms yield only s1: s2 fails on state and s3 is not a label. Null entries are still skipped.

I turn selectedStyles from a list into a HashSet. The sources can name the same style more than once, and order carries no meaning when the only thing wanted is whether a label's name is among the used ones, which is probably all the label building asks of it. A HashSet also accepts null, so a style that comes through as null behaves as it does in the ArrayList. This needs two more imports from java.util and nothing else.

There is one trap in widening the last branch. With a null tabName and an empty default list, the present code gets through this step without trouble, because the loop body never runs. If the widened branch went on calling tabName.equals directly, that input could now throw as soon as the panel has a style. So typedStyles tests tabName for null first and matches nothing in that case. As a side effect, a null tabName together with a missing default list no longer fails there either.

In configuredStyles I leave the group test as it is, including its need for a non-null tabName once a config names one of the labels. That branch is entered with the same non-empty lists as before, so its demands on the caller do not grow, and I keep the remark about it next to the condition. The null style list is already turned into an empty one at the top of showLabels, so typedStyles can iterate without its own check.

Callers should notice nothing beyond the marks. The tab adapters reach the panel through bind with the item, the suggestions and a listener, and neither that signature nor the one of showLabels changes. The new methods are private, so they add nothing that other code could start to lean on. The comments that describe when the last source is reached, and the summary at the head of the file, do have to change, since they would otherwise state the old condition.

A test should pin the transition between sources first: a null default list and an empty one must give identical used styles for the same panel data, both with an empty group_default and with a filled one. In the filled case nothing is added from the style list. Next to that belongs a default list with a single config for another group, which must still block the style list, and an empty haveData, which must still block both config lookups.

The remaining cases protect the move itself: a saved entry with each of the states 3 and 5, one with another state, one with a foreign tab type, and one whose style is no label. For configs, one with a matching group and one with an empty group should both count. A null tabName with an empty default list and at least one style should pass quietly and mark nothing from this step, since that is the one input the wider branch could otherwise have broken.

@@ -2,7 +2,9 @@
  * Shows a tab of style buttons as flex-wrapped labels and marks which ones count as already used.
  * bind sets the listener and passes the panel data to showLabels. showLabels takes used styles
  * from saved SuggestData entries when those are given, or otherwise from local configs in
- * ChatSuggestManager or from the panel's style list, then adds the panel's selected styles. A
+ * ChatSuggestManager. When the default list and group_default both hold nothing, the panel's
+ * styles of the tab's own type are taken instead. Each source has its own method. The panel's
+ * selected styles are added in every case. A
  * label click returns through ChatToolsLabelAdapter to onButtonClick, which forwards the style and
  * type to the listener tagged "buttons".
  */
@@ -35,7 +37,9 @@
 import app.suggest.ChatSuggestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatButtonsTypeTabPanel extends ConstraintLayout implements ChatPanelListener {
 
@@ -76,52 +80,25 @@
         if (styles == null) {
             styles = new ArrayList<>();
         }
-        List<String> selectedStyles = new ArrayList<>();
+        Set<String> selectedStyles = new HashSet<>();
         // Saved entries take priority: when haveData is non-null, even if empty, the config
         // fallbacks below are skipped.
         if(haveData != null){
-            List<String> haveName = new ArrayList<>();
-            for(int i = 0; i < haveData.size(); i++){
-                SuggestData suggestData = haveData.get(i);
-                if(suggestData != null){
-                    //要么为空，要么符合类型
-                    if(TextUtils.isEmpty(suggestData.getTabType()) || suggestData.getTabType().equals("buttons")){
-                        if(suggestData.getState() == 3 || suggestData.getState() == 5){
-                            haveName.add(haveData.get(i).getStyle());
-                        }
-                    }
-                }
-            }
-            // As in the analyzer tab, a saved style only counts if it is also one of this tab's
-            // labels.
-            for (String name: haveName) {
-                if(names != null && names.contains(name)){
-                    selectedStyles.add(name);
-                }
-            }
+            selectedStyles.addAll(savedStyles(haveData, names));
         }else{
             //从本地选中数据来
             List<ChatSuggestConfig> localConfigs = suggestStore.getDefaultConfigList();
-            if(localConfigs != null){
-                for (ChatSuggestConfig config: localConfigs) {
-                    // A config matches when its name is a label and its group is this tab or
-                    // empty. tabName must be non-null here.
-                    if(names != null && names.contains(config.config_item_name) && (tabName.equals(config.config_item_group_name) || TextUtils.isEmpty(config.config_item_group_name))){
-                        selectedStyles.add(config.config_item_name);
-                    }
-                }
+            // An empty default list says no more than a missing one, so both go on to the
+            // fallback. A list with configs decides alone, even if none of them matches.
+            if(localConfigs != null && !localConfigs.isEmpty()){
+                selectedStyles.addAll(configuredStyles(localConfigs, names, tabName));
             }else{
-                // Reached only when there is no default list at all. If the group_default configs
-                // are also null or empty, styles whose type equals tabName are used; otherwise
-                // nothing is added here. Example: tabName T with styles (s1, T) and (s2, U)
-                // selects only s1. tabName must be non-null.
+                // Reached when the default list is null or empty. If the group_default configs
+                // are also null or empty, the panel's own styles decide; otherwise nothing is
+                // added here.
                 List<ChatSuggestConfig> configs = suggestStore.getConfigList("group_default");
                 if(configs == null || configs.size() == 0){
-                    for(int i = 0; i < styles.size(); i++){
-                        if(tabName.equals(styles.get(i).getType())){
-                            selectedStyles.add(styles.get(i).getStyle());
-                        }
-                    }
+                    selectedStyles.addAll(typedStyles(styles, tabName));
                 }
             }
         }
@@ -150,6 +127,62 @@
     }
 
     /**
+     * Used styles according to the saved entries.
+     */
+    private Set<String> savedStyles(List<SuggestData> haveData, List<String> names){
+        Set<String> used = new HashSet<>();
+        for(SuggestData suggestData : haveData){
+            if(suggestData == null){
+                continue;
+            }
+            //要么为空，要么符合类型
+            if(!TextUtils.isEmpty(suggestData.getTabType()) && !suggestData.getTabType().equals("buttons")){
+                continue;
+            }
+            if(suggestData.getState() != 3 && suggestData.getState() != 5){
+                continue;
+            }
+            // As in the analyzer tab, a saved style only counts if it is also one of this tab's
+            // labels.
+            String style = suggestData.getStyle();
+            if(names != null && names.contains(style)){
+                used.add(style);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Used styles according to the local configs.
+     */
+    private Set<String> configuredStyles(List<ChatSuggestConfig> localConfigs, List<String> names, String tabName){
+        Set<String> used = new HashSet<>();
+        for(ChatSuggestConfig config : localConfigs){
+            // A config matches when its name is a label and its group is this tab or empty.
+            // tabName must be non-null here.
+            if(names != null && names.contains(config.config_item_name) && (tabName.equals(config.config_item_group_name) || TextUtils.isEmpty(config.config_item_group_name))){
+                used.add(config.config_item_name);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Used styles according to the panel's own style list: those whose type equals tabName.
+     * Example: tabName T with styles (s1, T) and (s2, U) gives only s1. A null tabName matches
+     * nothing.
+     */
+    private Set<String> typedStyles(List<StyleAndTypeData> styles, String tabName){
+        Set<String> used = new HashSet<>();
+        for(StyleAndTypeData item : styles){
+            if(tabName != null && tabName.equals(item.getType())){
+                used.add(item.getStyle());
+            }
+        }
+        return used;
+    }
+
+    /**
      * 绑定面板数据
      */
     public void bind(VpPanelData panelData, List<SuggestData> haveData, ChatPanelListener listener) {
